The map test for the main screen is one long method that sets up the data, scene and page, then checks markers, the best tour and the page-to-Java bridge in sequence. When one stage breaks, the later stages never run, so one failure hides the others. The load wait also gives up silently after its timeout, and the marker checks then fail against a page that never loaded, with a misleading message. Each concern should be reported on its own, over the same shared setup, and a page that never loads should fail for that reason.

Today the test class has a single method, theMapShowsTheShopsAndTheUserAndDrawsTheBestTour, that does everything in a fixed order. It resets the database, fills the sample data, builds a Scene and a SceneManager on the JavaFX thread, and shows the main screen for bob. It then polls the load worker and runs three unrelated groups of assertions: the shop and user markers, the tour drawn for bob's stored list, and a call from the page into Java after System.gc(). All the setup objects but engine are locals, so no other method could share them even if the checks were split up.

The cost is in the reporting. If the markers group fails, for example because markersContent[3] no longer starts with the expected heading, JUnit stops at that assertion. Nobody learns whether the tour is still drawn or whether the bridge survives a collection. The same holds one step further on: a broken onBestRouteAlgoReady hides the bridge check entirely. These are three separate behaviours of the map, and they should pass or fail on their own.

The second weakness is the wait. The loop runs while i < 300 and the Callable<Boolean> reports a state other than SUCCEEDED, sleeping 100 ms each time, and its comment admits that on timeout it just ends and the script assertions run against whatever has loaded. Take a page that never reaches SUCCEEDED. Today the 300 polls run out after about 30 s, and then script("markerPositions.length") runs against a page whose scripts probably never defined that variable. The first report is then most likely a mismatch on the value 4, or a script exception, and nothing points at loading. Under the new lines the same case stops at assertEquals(Worker.State.SUCCEEDED, ...), and the message names the state the worker actually reached, such as RUNNING or FAILED.

My plan is to move the shared preparation into a @Before method, showMainScreenForBob. That means db, bob, session, scene and manager become fields beside engine, since the tests need them afterwards: the tour test reads bob's list through new GroceryListDB(db) and calls manager, and the bridge test reads session.getPosition(). The existing comment on engine says script() may only be used once the main screen is shown. That stays true, because the fixture sets engine before any test body runs. The setup ends by calling a waitForPage helper. The helper keeps the same bound of 300 polls at 100 ms, and then asserts that the load worker is in SUCCEEDED. That assertion makes the check stricter and loosens nothing: every assertion the old method made is still made, unchanged, in one of the three new tests.

The single method becomes three tests. theMapShowsOneMarkerPerShopAndTheUser keeps the five assertions on markerPositions, userPosition and markersContent[3]. theBestTourForBobsListIsDrawnOnTheMap keeps the navigation call, the list lookup, the hand-off to onBestRouteAlgoReady and the three checks on #route and the accordion. thePageStillReachesJavaAfterAGarbageCollection keeps System.gc(), the app.updateUserPosition call and the check for 50.9. The assertions and their comments move word for word, so the comment that the user marker sits at Constants.DEFAULT_LAT before any position is sent from the page stays correct. Each test starts from a fresh fixture, and nothing in the marker test sends a position first.

I also want to remove the one awkward bit of ceremony. TestSupport.onFxThread is written for value-returning calls, so the route step wraps a void call in a block that ends with return null. A small private onFx(Runnable) does that wrapping once, built on the same onFxThread call shaped exactly as the file already uses it. The tour test can then read onFx(() -> manager.onBestRouteAlgoReady(list)). The list local is effectively final, so the lambda may capture it. In the same spirit, waitForPage polls a Callable<Worker.State> and compares it with SUCCEEDED, instead of a Callable<Boolean>. That lets the loop condition and the final assertion share one query, and it puts the actual state in the failure message.

I weighed other ways to get this. I could keep one method and catch failures per stage, but that tangles the assertions in try blocks and fights JUnit's own reporting. I could keep the wait silent and add an assertion only before the first script call, but that leaves the wait's contract scattered across the method. A @Before with separate @Test methods is the ordinary JUnit 4 shape for this, and the file already depends on org.junit, so it only needs the Before import.

The split does change one thing. In the old order the collection happened after the tour had been drawn. In the new test it happens right after the page loads. The requirement in the comment is that the page's weakly held bridge survives a garbage collection, and that requirement does not depend on the route having been drawn. If anything, the test becomes more direct, because nothing else between load and collection could be keeping the bridge reachable by accident. Resetting and filling the database for each test also stops the marker test from seeing state left behind by the route step, and the gc test from seeing state left behind by either.

The price is that the fixture, with its possible 30 s wait, now runs three times. Page loads are normally far quicker than the bound, so I accept this for independent reports. The lambdas inside the fixture now capture fields through this rather than locals. That is fine, because each field is assigned before the lambda that reads it is built and run: scene before the SceneManager call, manager and session before showMainScreen. onFxThread probably blocks until the action completes, which the file already relies on when it assigns engine from it, so waitForPage never reads engine before it is set.

Finally, the file's header comment describes a single flow in which a last call into Java must still update the position. I will reword it to describe the per-test fixture, the fact that a page that never loads now fails, and the bridge check as a test of its own. The loop's old comment about running against whatever has loaded becomes false, so it is replaced by the helper's own description of its timeout and failure.

@@ -1,8 +1,9 @@
 /*
- * Drives the main screen's map end to end. It fills the sample data, shows the main screen for bob
- * and waits for the embedded page to load. Page scripts then check the shop markers, the user
- * marker and the tour drawn for bob's list. A last call from the page into Java must still update
- * the session's position.
+ * Drives the main screen's map end to end. Before each test it fills the sample data, shows the
+ * main screen for bob and waits for the embedded page to load, failing if it does not. Page scripts
+ * then check the shop markers and the user marker, the tour drawn for bob's list and, in a test of
+ * its own, that a call from the page into Java still updates the session's position after a
+ * garbage collection.
  */
 package be.ac.valtevel.infof307.g02.controllers;
 
@@ -27,9 +28,21 @@
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class MapControllerTest {
+
+    /** The database filled with the sample data before each test. */
+    private Database db;
+
+    /** The sample user whose main screen is shown, with the session it is shown for. */
+    private User bob;
+    private Session session;
+
+    /** The scene holding the main screen and the manager that shows it. */
+    private Scene scene;
+    private SceneManager manager;
 
     /**
      * Set once the main screen is shown; script() reads it, so script() can be used only after
@@ -45,24 +58,44 @@
         return TestSupport.onFxThread(() -> engine.executeScript(script));
     }
 
-    @Test
-    public void theMapShowsTheShopsAndTheUserAndDrawsTheBestTour() throws Exception {
-        Database db = TestSupport.resetDatabase();
+    /** Runs an action that returns nothing on the JavaFX thread and waits for it. */
+    private void onFx(Runnable action) throws Exception {
+        TestSupport.onFxThread(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Polls the load state up to 300 times at 100 ms, about 30 s, and fails if the page has not
+     * loaded by then, so no script runs against a half-loaded page.
+     */
+    private void waitForPage() throws Exception {
+        Callable<Worker.State> state = () -> engine.getLoadWorker().getState();
+        for (int i = 0; i < 300 && TestSupport.onFxThread(state) != Worker.State.SUCCEEDED; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(Worker.State.SUCCEEDED, TestSupport.onFxThread(state));
+    }
+
+    /** Fills the sample data, shows the main screen for bob and waits for the page to load. */
+    @Before
+    public void showMainScreenForBob() throws Exception {
+        db = TestSupport.resetDatabase();
         DatabaseFiller.fillDatabase();
-        User bob = new User("bob", "bob123456789");
-        Session session = new Session(bob);
-        Scene scene = TestSupport.onFxThread(() -> new Scene(new StackPane()));
-        SceneManager manager = TestSupport.onFxThread(() -> new SceneManager(scene));
+        bob = new User("bob", "bob123456789");
+        session = new Session(bob);
+        scene = TestSupport.onFxThread(() -> new Scene(new StackPane()));
+        manager = TestSupport.onFxThread(() -> new SceneManager(scene));
         engine = TestSupport.onFxThread(() -> {
             manager.showMainScreen(session);
             return ((WebView) scene.lookup("#webView")).getEngine();
         });
-        // Polls up to 300 times at 100 ms, about 30 s; the loop simply ends on timeout, and the
-        // script assertions below then run against whatever has loaded.
-        Callable<Boolean> loaded = () -> engine.getLoadWorker().getState() == Worker.State.SUCCEEDED;
-        for (int i = 0; i < 300 && !TestSupport.onFxThread(loaded); i++) {
-            Thread.sleep(100);
-        }
+        waitForPage();
+    }
+
+    @Test
+    public void theMapShowsOneMarkerPerShopAndTheUser() throws Exception {
 
         // Four markers, one per sample shop; the user marker sits at Constants.DEFAULT_LAT before
         // any position is sent from the page.
@@ -72,20 +105,23 @@
         String popup = (String) script("markersContent[3]");
         assertTrue(popup.startsWith("<h3>Flo&#39;s Shop</h3>"));
         assertTrue(popup.contains("onclick = \"importShopProducts("));
+    }
 
+    @Test
+    public void theBestTourForBobsListIsDrawnOnTheMap() throws Exception {
         // Sets the navigation target in the page, then hands bob's stored list to the route step;
         // the expected drawing is one child under #route whose polyline has three points, plus an
         // accordion in the scene.
         script("navigation(50.849319, 4.355506)");
         GroceryList list = new GroceryListDB(db).getGroceryList(bob, "mylist");
-        TestSupport.onFxThread(() -> {
-            manager.onBestRouteAlgoReady(list);
-            return null;
-        });
+        onFx(() -> manager.onBestRouteAlgoReady(list));
         assertEquals(1, script("document.getElementById('route').childNodes.length"));
         assertEquals(3, script("document.querySelector('#route polyline').points.numberOfItems"));
         assertNotNull(TestSupport.onFxThread(() -> scene.lookup(".accordion")));
+    }
 
+    @Test
+    public void thePageStillReachesJavaAfterAGarbageCollection() throws Exception {
         // The page holds its bridge to Java weakly: the bridge must outlive a garbage collection.
         System.gc();
         // The callback must reach Java after the collection and write the latitude 50.9 straight
